The empty songs tab can show an explore button that opens home or a buy button that opens the store. Tapping either one navigates and nothing else happens, so the screen hosting the view never learns that the user left through it, or which way they went. A host that wants to react, for instance by closing itself, needs to be told once navigation has been requested, with home and store kept distinct. This should be optional: adapters created as they are today must behave exactly as before, and the variant without a button stays silent.

The adapter builds the empty view for the songs tab and attaches the click handlers itself. The explore handler contains a single call, euxLauncher.launchHome(), and the buy handler a single call, euxLauncher.launchStore(). The only thing the constructor takes is a Context, so there is no way for whoever creates the adapter to take part in what happens on a tap. The knowledge of which way the user went exists only inside those two anonymous listeners.

That matters because this class is the one that settles which button appears. A host wanting to know the destination today would have to work out for itself which variant it received, probably by repeating the decision made from the configuration flags, and that copy could drift from the real one. The handlers already know the answer with certainty, so they are the right place to report it.

One workaround is for the host to set its own click listener on the returned view through setButtonOnClickListener. That most likely replaces the handler installed here, as such setters usually do, so the host would have to perform the navigation as well. Another is to pass a launcher that wraps the real one and observes launchHome and launchStore. The launcher arrives with the configuration, though, and that object probably serves more than this tab, so wrapping it would blur which empty view was tapped. Neither is as direct as an observer given to this adapter.

I therefore add a small nested interface, NavigationListener, with one method for home and one for the store. Two methods fit better than a single one with a flag, because the class has exactly two handlers and each one knows its destination statically. The names onBrowseNavigation and onStoreNavigation follow the existing helpers, whose names already speak of browse and store navigation. Nesting the interface keeps the concept next to the only class that uses it.

The listener comes in through a second constructor and is stored in a final field. A setter would be possible, but the launcher field already shows the cost of mutable state here: each getView call overwrites it, and every earlier view then uses the newest value when tapped. For the launcher that is documented behaviour and I leave it alone. For the observer I prefer that one adapter has one listener for its whole life, so that no view can switch observers after it has been handed out.

The order inside each handler needs a decision. I call the launcher first and the listener afterwards. A host that closes itself in the callback then does so after navigation has been requested, not before, which avoids tearing down something the launcher may still need. It also means that if the launcher call throws, the host is not told about a navigation that never got going. The opposite order would let an exception in the host stop the user from leaving at all, which is worse for a mere observer.

Two taps make the difference concrete. Take an adapter built with a listener and a view that carries the explore button. Under the present lines a tap calls launchHome() and the handler ends; under the new ones it calls launchHome() and then onBrowseNavigation(). With the buy button, a tap today gives launchStore() alone, and afterwards it gives launchStore() followed by onStoreNavigation(). In neither case does the other method run.

Existing construction has to keep working. The songs fragment creates this adapter with just a context, as new EUXTracksAdapter(getContext()), when its content is remote. That constructor stays and delegates with null as the listener. Both handlers check for null before notifying, so for such an adapter a tap still results in the launcher call and nothing more. Null is also accepted by the new constructor and documented there, which lets a host pass an optional observer straight through.

The fallback variant, used when neither flag is set, hides its button and attaches no handler, so it has nothing to report. I want its comment to say so, because someone implementing the listener might otherwise wait for a signal that cannot come. The description at the top of the file explains what the click listeners do, so it should mention the observer too. The comment on the launcher field remains correct, since the handlers still look the launcher up at click time.

A test should use a fake launcher and a fake listener that write to one shared record, since the order is part of the promise. For the explore button it should expect launchHome then onBrowseNavigation, and for the buy button launchStore then onStoreNavigation, each exactly once per tap. A further case should build the adapter with only a context, tap each button, and expect the launcher call without an exception. It is also worth checking that a launcher which throws leaves the listener uncalled, because that is what placing the notification second guarantees.

@@ -4,7 +4,8 @@
  * launcher, creates a view with the record image, and delegates to one helper that sets the
  * header, subtext and button on that same instance. The listeners read the launcher field only
  * when tapped, so the launcher from the latest getView call serves every view this adapter has
- * returned.
+ * returned. A navigation listener, if one was passed to the constructor, is told which of the two
+ * destinations was requested once the launcher call has returned.
  */
 package com.amazon.music.widget.eux.adapters;
 
@@ -22,20 +23,57 @@
  */
 public class EUXTracksAdapter implements EUXAdapter {
 
+    /**
+     * Learns which way the user left the empty songs view. Each method runs on a button tap, after
+     * the launcher has been asked to navigate, and is skipped if the launcher throws.
+     */
+    public interface NavigationListener {
+
+        /**
+         * The explore button was tapped and the launcher has been asked to open home.
+         */
+        void onBrowseNavigation();
+
+        /**
+         * The buy button was tapped and the launcher has been asked to open the store.
+         */
+        void onStoreNavigation();
+    }
+
     private final Context context;
+    /**
+     * Null when nobody wants to hear about taps. Unlike the launcher it is fixed at construction,
+     * so all views of one adapter report to the same listener.
+     */
+    private final NavigationListener navigationListener;
     /**
      * Null until getView first runs; each call overwrites it, and every click handler looks it up
      * at click time.
      */
     private EUXLauncher euxLauncher;
 
+    /**
+     * Creates an adapter whose buttons navigate without telling anyone.
+     */
     public EUXTracksAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that also reports button taps.
+     *
+     * @param context the context the views are created with
+     * @param navigationListener told about each requested navigation, or null for no reports
+     */
+    public EUXTracksAdapter(Context context, NavigationListener navigationListener) {
         this.context = context;
+        this.navigationListener = navigationListener;
     }
 
     /**
      * Fallback when neither flag is set: only the songs header and subtext are shown, and the
-     * hidden button gets no listener.
+     * hidden button gets no listener. With nothing to tap, this variant never reaches the
+     * navigation listener either.
      */
     private EarlyUserExperienceView getEUXView(EarlyUserExperienceView earlyUserExperienceView) {
         earlyUserExperienceView.setHeaderText(R.string.dmusic_empty_songs_header);
@@ -52,6 +90,10 @@
             @Override
             public void onClick(final View view) {
                 euxLauncher.launchHome();
+                // Notified last so that a host closing itself cannot get in the way of the launch.
+                if (navigationListener != null) {
+                    navigationListener.onBrowseNavigation();
+                }
             }
         });
         return earlyUserExperienceView;
@@ -70,6 +112,10 @@
             @Override
             public void onClick(final View view) {
                 euxLauncher.launchStore();
+                // Notified last, as for the explore button.
+                if (navigationListener != null) {
+                    navigationListener.onStoreNavigation();
+                }
             }
         });
         return earlyUserExperienceView;
